The new-follower activity list understands only one outcome of a page request: more data was delivered. After the final page it keeps asking for another each time the user returns to the bottom, and if a request fails without new data being set, it never asks again. The hosting screen should be able to tell the list that there is nothing further to load, or that the last request failed so scrolling to the bottom can retry. This avoids pointless requests and stuck paging. Screens that only set data must behave as they do today.

The trailing spacer drives paging here. When it reaches a full impression and loadingBottom is false, the listener sets loadingBottom and calls onLoadMoreData. The flag is cleared in setData, so delivered data is the only thing in this class that ends a request. That fits a page that arrives with more behind it, but not the two other ways a request can end: the page was the last one, or it never arrived.

Take the last page first. Suppose the host sets 20 activities and knows there are no more. setData leaves loadingBottom false, so the next full impression of the spacer calls onLoadMoreData again. If the host answers by setting the same 20 items, the flag is cleared once more and the cycle repeats on the next visit to the bottom. With a hasMoreData field set to false, the same impression fails the condition, loadingBottom stays false and the listener is not called at all.

The failure case is the mirror image. A full impression sets loadingBottom to true and the host starts loading. If that load fails and the host has no new list to set, every later full impression finds the flag true and does nothing. The host could set its old list again just to clear the flag, but that asks for a rebuild and pretends a page arrived. An onLoadMoreFailed method that only clears loadingBottom says what happened, and the next full impression calls onLoadMoreData again.

I considered inferring the end from the data, for example by comparing list sizes between two setData calls. setData stores the caller's own reference, so a host that appends to one list and passes it again would show the same size before and after, because both are the same object. An unchanged list can also simply be a redelivery. Only the host knows whether more exists, so it should say so. For the same reason setData must not turn hasMoreData back on by itself, since a repeated delivery of the final list would then restart the requests.

Leaving the spacer out once the end is reached is another option, but it would change the layout at the bottom of the list and make the switch depend on a rebuild. Keeping the spacer and checking the field inside the visibility callback is simpler: the lambda reads the field when the event fires, so a new value counts at once, even for models that are already built. setHasMoreData therefore needs no requestModelBuild.

Neither method calls onLoadMoreData directly. After a failure the spacer may still be on screen, and an immediate retry could loop quickly while the network is down. Waiting for the next full impression ties each retry to the user scrolling back. The same holds when hasMoreData goes from false to true, so a host that refreshes from the first page should switch it on before setting the fresh list. Reporting the final page before handing over its data is also the safe order, and the method comment should say so. One limit remains: a late failure from an old request would clear the flag while a newer one is pending, because the controller does not tell requests apart.

Compatibility rests on the default. NestedFragmentMyActivities constructs the controller with itself as listener and passes lists through setData; with hasMoreData starting as true, the extra condition always holds for it and paging works as before. The EventListener interface gains nothing, so existing implementers still compile. The comments that describe setData as always allowing another request have to mention the new condition.

Tests should drive the spacer's visibility callback with a full impression and count calls to onLoadMoreData. With only setData used, one impression gives one call, a second gives none, and another setData allows one more. After setHasMoreData(false), an impression gives no call even following setData, and switching back to true restores it. After a first impression, onLoadMoreFailed should allow exactly one further call, but none while hasMoreData is false.

@@ -2,7 +2,9 @@
  * Lists new-follower activities, with each row forwarding profile and subscribe clicks together
  * with that follower's username. A trailing spacer asks for the next page when fully visible. The
  * loadingBottom flag is set on that request and cleared in setData, so each delivered page allows
- * one further request.
+ * one further request. The host reports the other outcomes of a request itself: onLoadMoreFailed
+ * clears the flag without new data, and setHasMoreData(false) stops the requests after the last
+ * page.
  */
 package com.pelralia.android.epoxy.controller;
 
@@ -20,6 +22,8 @@
 
     private List<ActivityNewFollower> data;
     private EventListener eventListener;
+    // True until the host says otherwise, so hosts that only call setData keep paging.
+    private boolean hasMoreData = true;
 
     public interface EventListener {
         void onClickSubscribe(String username);
@@ -34,12 +38,30 @@
 
     /**
      * Stores the caller's list reference, requests a rebuild and clears loadingBottom so the
-     * spacer can trigger loading again.
+     * spacer can trigger loading again, provided more data is expected. Does not change what was
+     * last passed to setHasMoreData.
      */
     public void setData(List<ActivityNewFollower> data) {
         this.data = data;
 
         requestModelBuild();
+        loadingBottom = false;
+    }
+
+    /**
+     * Tells the controller whether another page can be requested. Pass false before setting the
+     * data of the last page, and true again before setting a list that starts over. The value is
+     * read when the spacer becomes fully visible, so no rebuild is needed.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Reports that the pending request ended without new data. Nothing is requested right away;
+     * the next full impression of the spacer tries again.
+     */
+    public void onLoadMoreFailed() {
         loadingBottom = false;
     }
 
@@ -55,12 +77,15 @@
                     .clickListenerSubscribe(v -> eventListener.onClickSubscribe(activities.getUsername()))
             );
         }
-        // Always last; onLoadMoreData fires only on a full impression while no request is pending,
-        // and setting the flag first prevents duplicates until setData clears it.
+        // Always last, even after the final page; onLoadMoreData fires only on a full impression
+        // while more data is expected and no request is pending. Setting the flag first prevents
+        // duplicates until setData or onLoadMoreFailed clears it.
         models.add(new EpoxyModelEmptyFeedItem_()
                 .id("end_" + Integer.MAX_VALUE)
                 .onVisibilityStateChanged((model, view, visibilityState) -> {
-                    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && !loadingBottom) {
+                    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+                            && hasMoreData
+                            && !loadingBottom) {
                         loadingBottom = true;
                         eventListener.onLoadMoreData();
                     }
